The value label above the point-line chart has no way to say "no data". When the list handed to the view is empty, scrolling, setCurrentItem and toggle all skip the label. So it keeps whatever it showed before: a step count from another day, or a sleep duration left over after switching to heart rate. That reads like real data. Screens using this header need to be able to set a placeholder text, for example "--", that the label shows whenever there is nothing to format. Nothing should change for callers that never set one.

The label text is produced in four places today. These are the scroll listener set up in `init`, `setCurrentItem`, `toggle` and the private `setValue`. Each one fetches the four unit strings, checks `datas != null && datas.size() > 0`, clamps the index, and formats the entry according to `type`. None of them has an else branch. When the list is null or empty the label is simply not touched, so the previous text survives. `setType` changes the label colour but not its text, so after a switch the stale value even takes on the new metric's colour.

What I want is an optional placeholder. It stays null by default, so current behaviour is kept exactly. When a caller sets it, every path that would have refreshed the label for real data writes the placeholder instead when there is no data. The setter has to be public and named so callers can reach it. I'll call it `setEmptyText`, taking a `CharSequence`, which is what `TextView.setText` accepts anyway.

Adding an else branch to four copies of the same block would mean four copies of the placeholder logic too. They could drift, just as the copies already differ slightly: the listener captures the units once in `init`, while the others fetch them on every call. The private `setValue` already does exactly the label-only job and is currently unused. So I make it the single place that formats the label, and route the listener, `setCurrentItem` and `toggle` through it. That is most of the volume of this change, but it is what keeps the placeholder consistent. A missing-data case handled in one path and not another is exactly the kind of inconsistency this feature exists to remove.

The scroll listener needs care because it does two things with the index. It formats the label, and it stores the index in the field and forwards it to `selectLinstener`. When there is data it stores and forwards the clamped index; when there is none it stores and forwards the raw one. `setValue` clamps a local copy, so the listener must still clamp its own `tempIndex` under the same condition after calling `setValue`. I keep that clamp and its comment in place, so `getShowingOffset` and the outside listener see the same values as before. The unit strings in `init` become unused once the formatting moves, so they go.

`setCurrentItem` and `toggle` keep moving the chart with the unclamped index first, exactly as now, then call `setValue(index)`. `setCurrentItem`'s doc comment describes what lands in the label, so it gains a clause about the placeholder. `toggle`'s comment says its result matches `setCurrentItem`, which stays true.

Inside `setValue` the formatting branches are unchanged. Steps and heart rate append a space and the unit; sleep splits the minutes by 60. I move the worked sleep example comment there from the listener, since that is now where the split happens. The new else branch fires only when `emptyText` is non-null, so with no placeholder set the no-data case still leaves the label alone. The placeholder does not depend on `type`. A view with no type yet but an empty list and a placeholder will show it, which seems right: there is nothing to show whatever the metric. For a non-empty list with a null or unknown type the label is still left as is, as the class header comment says.

Two more entry points matter. `setDatas` with an empty list currently changes nothing on the label until something scrolls or sets an index. A screen that shows a day with no records would then still show the old value if it does not follow with `setCurrentItem`. So after handing the list to the chart, `setDatas` calls `setValue(0)` when the list is empty. With no placeholder that is a no-op, so existing callers see no difference. The null-list early exit stays as it is; a null list is still ignored and the old data kept.

The setter itself applies the placeholder at once when the current data is null or empty. That way the order of calls does not matter, whether the placeholder is set before or after the data. Setting null just stores null and leaves the label alone, which restores the old behaviour for later calls.

Here is an example with sleep data [135, 0, 480] and `setCurrentItem(0)`. Today the label reads "2", the hour unit, "15", the minute unit. After the change it is the same, because the non-empty path is untouched. With index 9 the chart receives 9 and the label uses the clamped index 2, giving 480 → "8" hour unit "0" minute unit, both before and after.

Now take an empty list after that sleep screen, with `setEmptyText("--")` set, and `setCurrentItem(3)`. Today the label keeps the old sleep text. After the change it reads "--". If the chart then reports a scroll to index 3, the label stays "--", and 3 is stored and forwarded unclamped, as before. Without `setEmptyText` the same sequence leaves the old text, identical to today.

Other callers are unaffected. The pop-up window that hosts this view calls `setType`, `setDatas` and `setCurrentItem` in that order and never sets a placeholder, so its label behaves exactly as now. No existing public method changes signature, and `setShowingOffset` and `getShowingOffset` still only touch the stored index.

A test should pin down several things. With no placeholder, an empty list leaves the label text untouched through `setDatas`, `setCurrentItem`, `toggle` and a scroll callback. With a placeholder, each of those paths writes it. Setting the placeholder while the list is empty shows it at once, and setting it while data exists does not disturb the current value. Non-empty formatting for all three types is unchanged, including clamping at both ends. A scroll on empty data still forwards the raw index to the outside listener, and a scroll on data forwards the clamped one.

@@ -67,34 +67,17 @@
     }
 
     private void init() {
-        final String stepUnit = getResources().getString(R.string.unit_step);
-        final String hourUnit = getResources().getString(R.string.unit_hour_zh);
-        final String minUnit = getResources().getString(R.string.unit_minute_zh);
-        final String hrUnit = getResources().getString(R.string.bmp);
-
         // The listener reformats the label for the index the chart reports, then records that
         // index and forwards it to any outside listener.
         pointLineView.setDateScrollingLinstener(new PointLineView.onDateScrolling() {
 
             @Override
             public void onScrolling(int tempIndex) {
+                setValue(tempIndex);
                 if (datas != null && datas.size() > 0) {
                     // Clamps into the list's range, e.g. with 7 values an index of 9 becomes 6 and
                     // -2 becomes 0.
                     tempIndex = Math.max(0, Math.min(datas.size() - 1, tempIndex));
-                    if (type == PointLineTypeEnum.SPORT_TYPE) {
-                        data.setText(String.valueOf(datas.get(tempIndex)) + " " + stepUnit);
-                    } else if (type == PointLineTypeEnum.SLEEP_TYPE) {
-                        int time = datas.get(tempIndex);
-                        // The value is split by 60 into the hour and remainder parts, e.g. 135
-                        // gives "2", the hour unit, "15", the minute unit.
-                        data.setText(time / 60 + hourUnit + (time % 60) + minUnit);
-                    } else if (type == PointLineTypeEnum.HEART_TYPE) {
-                        if (datas.size() != 0) {
-                            data.setText(String.valueOf(datas.get(tempIndex)) + " " + hrUnit);
-                        }
-
-                    }
                 }
                 // When there is no data the raw, unclamped index is stored and forwarded;
                 // otherwise the clamped one is.
@@ -168,27 +151,11 @@
 
     /**
      * Moves the chart to the index, which is passed unclamped, then writes the clamped entry into
-     * the label using the current type's units.
+     * the label using the current type's units, or the empty-data text when there is no data.
      */
     public void setCurrentItem(int index) {
-        final String stepUnit = getResources().getString(R.string.unit_step);
-        final String hourUnit = getResources().getString(R.string.unit_hour_zh);
-        final String minUnit = getResources().getString(R.string.unit_minute_zh);
-        final String hrUnit = getResources().getString(R.string.bmp);
         pointLineView.setCurrentItem(index);
-        if (datas != null && datas.size() > 0) {
-            index = Math.max(0, Math.min(datas.size() - 1, index));
-            if (type == PointLineTypeEnum.SPORT_TYPE) {
-                data.setText(String.valueOf(datas.get(index)) + " " + stepUnit);
-            } else if (type == PointLineTypeEnum.SLEEP_TYPE) {
-                int time = datas.get(index);
-                data.setText(time / 60 + hourUnit + (time % 60) + minUnit);
-            } else if (type == PointLineTypeEnum.HEART_TYPE) {
-                if (datas.size() != 0) {
-                    data.setText(String.valueOf(datas.get(index)) + " " + hrUnit);
-                }
-            }
-        }
+        setValue(index);
     }
 
 
@@ -205,27 +172,12 @@
             pointLineView.setCurrentItem(index);
         }
 
-        final String stepUnit = getResources().getString(R.string.unit_step);
-        final String hourUnit = getResources().getString(R.string.unit_hour_zh);
-        final String minUnit = getResources().getString(R.string.unit_minute_zh);
-        final String hrUnit = getResources().getString(R.string.bmp);
-        if (datas != null && datas.size() > 0) {
-            index = Math.max(0, Math.min(datas.size() - 1, index));
-            if (type == PointLineTypeEnum.SPORT_TYPE) {
-                data.setText(String.valueOf(datas.get(index)) + " " + stepUnit);
-            } else if (type == PointLineTypeEnum.SLEEP_TYPE) {
-                int time = datas.get(index);
-                data.setText(time / 60 + hourUnit + (time % 60) + minUnit);
-            } else if (type == PointLineTypeEnum.HEART_TYPE) {
-                if (datas.size() != 0) {
-                    data.setText(String.valueOf(datas.get(index)) + " " + hrUnit);
-                }
-            }
-        }
-    }
-
-    /**
-     * Refreshes only the label from the clamped index without moving the chart.
+        setValue(index);
+    }
+
+    /**
+     * Refreshes only the label from the clamped index without moving the chart. With no data it
+     * writes the empty-data text if one is set, and otherwise leaves the label as it was.
      */
     private void setValue(int index) {
         final String stepUnit = getResources().getString(R.string.unit_step);
@@ -238,12 +190,33 @@
                 data.setText(String.valueOf(datas.get(index)) + " " + stepUnit);
             } else if (type == PointLineTypeEnum.SLEEP_TYPE) {
                 int time = datas.get(index);
+                // The value is split by 60 into the hour and remainder parts, e.g. 135
+                // gives "2", the hour unit, "15", the minute unit.
                 data.setText(time / 60 + hourUnit + (time % 60) + minUnit);
             } else if (type == PointLineTypeEnum.HEART_TYPE) {
                 if (datas.size() != 0) {
                     data.setText(String.valueOf(datas.get(index)) + " " + hrUnit);
                 }
             }
+        } else if (emptyText != null) {
+            data.setText(emptyText);
+        }
+    }
+
+    /**
+     * Text shown in the label when there is no data to format, or null (the default) to leave the
+     * label as it was.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the label text used while the data list is missing or empty; null restores the default
+     * of leaving the label unchanged. It is applied at once if there is no data now.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (datas == null || datas.isEmpty()) {
+            setValue(0);
         }
     }
 
@@ -251,7 +224,8 @@
 
     /**
      * A null list is ignored and the previous data kept. The list is stored by reference, not
-     * copied, so later changes by the caller reach this view and the chart.
+     * copied, so later changes by the caller reach this view and the chart. An empty list puts the
+     * empty-data text, if one is set, into the label.
      */
     public void setDatas(LinkedList<Integer> list) {
         if (list != null) {
@@ -266,6 +240,9 @@
                 }
             }
             pointLineView.setDatas(datas);
+            if (datas.isEmpty()) {
+                setValue(0);
+            }
             invalidate();
         }
     }
